ByteSink3 can zero-pad only up to an absolute length, so code that needs its output to end on a block boundary must already know how many bytes the sink holds. Let callers pad a sink with zeros to the next multiple of a given block size. Output already on a boundary must not grow, and a zero or negative block size must be rejected. Existing padding stays unchanged.

The only padding the sink offers today is padTo, which puts the size it receives into the argument array unchanged and hands it to dispatch. That size is a total length for the buffer, not an amount to add or a block to fill. This works for a fixed-width header, but it is awkward when the content has variable length, as it does once raw arrays, chunks or the bytes of a ByteSource5 go in. The caller then has to track the running length itself just to work out which number to pass.

One workaround is to take the bytes out, measure the array and then call padTo. That copies the whole buffer to learn one number. It also isn't neutral: the class comment says the implementations advance counter and guard, which all sinks share, and that the path taken depends on every earlier call. An extra call made only to measure is a poor thing to ask of callers. The sink already holds its buffer, so it is the natural place to do the rounding.

I want a public method beside padTo that takes the block size, rounds the current length up and sends the result through dispatch with the same two keys, which sum to 8. Exposing the length would be smaller, but every caller would then repeat the rounding. A new case in dispatch with its own implementation would duplicate the zero writing and add another step on the shared ints. Other classes call dispatch directly with literal key pairs, so I prefer to leave the existing keys and their meaning alone and reuse the pair that padTo has.

Take a sink holding 13 bytes and a block size of 8. Today padTo(8) adds nothing, because 8 is already passed, and only a caller who knows to ask for 16 gets the right result. With the new method the excess is 5, the target is 16 and three zeros follow. With 16 bytes the excess is 0, the target stays 16 and nothing is written, and the same goes for an empty sink. A block size of zero would otherwise surface as a bare division error and a negative one would give a meaningless target, so both raise IllegalArgumentException with the value in the message. The rounded length can also exceed the int range for a huge block size. A wrapped, negative target would silently pad nothing, so I use an exact addition that throws ArithmeticException instead.

The class comment needs to mention the second form of padding, and also that this method packs a computed length rather than its own argument. A test should pin down the 13-byte case including the zero values, an aligned sink, an empty sink, a block size of 1, and the rejection of 0 and -1. One byte in the sink with a block size of Integer.MAX_VALUE just fits, as does any length up to one block, so the overflow check needs a sink already holding more than one huge block and that should not be written out in full; two blocks' worth is the trap, so a sink of 3 bytes with block size 2 is the cheap check that rounding goes to 4.

@@ -1,8 +1,9 @@
 /*
  * Appends bytes to an in-memory buffer in big-endian order and returns them as an array. It writes
  * ints as four bytes, longs as two ints, booleans as one byte, raw arrays, arrays of chunks, the
- * bytes of a ByteSource5, a two-byte marker and zero padding up to a length. Every public method,
- * including the static factory, packs its receiver and argument into an Object array and calls
+ * bytes of a ByteSource5, a two-byte marker and zero padding up to a length or up to a multiple of
+ * a block size. Every public method, including the static factory, packs its receiver and argument,
+ * or for padToMultiple the length worked out from it, into an Object array and calls
  * dispatch, which picks a private implementation from the sum of its first two keys. The
  * implementations also advance two static ints, counter and guard, shared by all instances, and
  * the branch each one takes depends on the parity of a value derived from them, so the path taken
@@ -476,6 +477,28 @@
     }
 
     /**
+     * Pads with zero bytes until the buffered length is a multiple of blockSize. A sink that already
+     * ends on a block boundary, an empty one included, gains nothing; 13 bytes padded to a multiple
+     * of 8 gain three zeros. The keys sum to 8, as in padTo, and the length to reach is passed as
+     * the size, so padToImpl does the writing.
+     *
+     * @throws IllegalArgumentException if blockSize is zero or negative
+     * @throws ArithmeticException if the padded length does not fit in an int
+     */
+    public final ByteSink3 padToMultiple(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        int size = buffer.size();
+        int excess = size % blockSize;
+        // The sum can overflow only when the buffer already holds more than one block. A wrapped,
+        // negative target would make padToImpl write nothing, so the exact sum throws instead.
+        int target = excess == 0 ? size : Math.addExact(size, blockSize - excess);
+        return (ByteSink3) dispatch(new Object[]{this, Integer.valueOf(target)}, 341961949, -341961941,
+                target);
+    }
+
+    /**
      * The keys sum to 1, which selects toByteArrayImpl.
      */
     public final byte[] toByteArray() {
